The download path in the HTTP fetcher treats every failure the same. A 404 or 400 is requested four times in a row by the outer download loop, even though the answer cannot change. A 5xx response or a truncated body gives up at once, with no backoff, although these are the failures most likely to clear up on a later try. The GET helper also keeps retrying client errors until its retry budget runs out.

Permanent client errors (4xx other than request timeout and too many requests) and an explicitly empty 200 body should stop all retrying at once. Server errors, 408, 429, truncated bodies and I/O failures should be retried with the existing backoff. Each attempt should release its stream and connection exactly once.

Today `fetchBytes` runs one loop per call. It opens a connection, reads the body when the code is 200, closes the stream and disconnects by hand, and then inspects the outcome. Every outcome except an exception ends the method. A 200 with enough bytes breaks out of the loop. A 200 with a zero content length, a short body, or a null body (through the caught NullPointerException) returns null, and so does every non-200 code. Only exceptions fall through to the retry tail, which sleeps `retryTimes * retryInterval` before the next try. The retry budget and the backoff therefore protect only against I/O errors. The HTTP-level failures that most need a retry never get one.

On top of that, `downloadWithRetry` calls `fetchBytes` up to four times whenever it gets null back. A null from a 404 looks the same to it as a null from exhausted network retries, so it asks again. That is the wrong way round. Responses that will never change are repeated four times without any pause. Transient ones, like a 503 or a body cut short, are retried only through that outer loop, again without the backoff the inner loop was built for.

Take a 404 with retryCount 3. Under the present lines, each `fetchBytes` call logs `strings[14]` with the url and returns null right away, and the outer loop repeats this four times: four identical requests. With the new lines the first call returns a result marked permanent. `downloadWithRetry` stops after one request and still returns null, which is what the caller gets today.

Now take a 503 with retryCount 2 and retryInterval 2000. Today each call logs `strings[4]`, the code, `strings[9]` and the url, then returns null. The outer loop makes four requests back to back with no sleep. With the new lines, `fetchBytes` logs the same message and then falls through to the retry tail. It sleeps 2000 ms, then 4000 ms, and makes three requests before it returns a non-permanent failure. The outer loop may then try again. A server that comes back within a few seconds now gets a real chance to serve the file. The final result on persistent failure is still null.

`downloadWithRetry` needs to know why `fetchBytes` gave up, not just that it did. One option is a sentinel byte array, but the success path can legitimately return an empty array when the content length is unknown, so a sentinel is fragile. An out-parameter array would work but reads badly. Since `fetchBytes` is private, its return type can change freely. I give it a small nested `FetchResult` holding the bytes and a `permanent` flag. Two shared instances, `FAILED` and `FAILED_PERMANENTLY`, cover the null outcomes. `downloadWithRetry` keeps its public signature and return value. It just stops early when the result is permanent and returns `result.data`. The loop always runs at least once, so `result` is never null there.

The classification belongs in one place so that `getWithRetry` and `fetchBytes` agree. `isTransientFailure` covers 5xx plus 408 and 429, which explicitly invite a later retry. `isPermanentFailure` is every other 4xx. Codes that fall in neither group, such as a 3xx the connection did not follow or a -1 from a malformed status line, are not worth an inner retry with backoff. Today the outer loop retries them, so they return plain `FAILED` and that stays the same.

For the 200 branch I keep the existing try/catch around the length checks. That preserves the present handling of a null body: the NullPointerException is logged with `strings[0]` and the call fails non-permanently, as before. A zero content length becomes permanent, because the server explicitly said there is nothing to send and asking again will give the same empty answer. A body shorter than the content length is a broken transfer, so it still logs `strings[16]` but now falls through to the inner retry instead of returning. A body that meets or exceeds the length returns a successful result straight from inside the try.

Returning from inside the try changes how cleanup has to work. The `finally` block already closes the stream and disconnects. Today the same cleanup also sits before the outcome checks and again in both catch blocks, so on the normal path the stream is closed twice and `disconnect` runs twice. With early returns and fall-throughs now mixed, it is simplest and correct to leave the cleanup only in `finally`, so it runs once however the attempt ends. The catch blocks shrink to their log calls. The SSL case still logs `strings[2]` at severe level and still falls through to a retry, as it does today.

`resData` currently lives outside the loop so it can be returned after the `break`. With the success case returning from inside, the trailing `return resData` would become unreachable code after a `while (true)` with no break, so it goes. `resData` moves inside the loop, so each attempt starts with null. This also stops a truncated body from one attempt from leaking into a later attempt whose stream comes back null. The exhausted-retries exit returns `FAILED` instead of null.

For `getWithRetry`, the loop already retries every non-200 response until `retryCount` is spent and then returns the last response. I only widen the early return so that a permanent 4xx comes back at once, exactly as a 200 does. Callers receive the same `HttpResponse` they would have received after the last retry, just without the wasted round trips and sleeps. Transient codes and exceptions keep their present behaviour in that method, including its fixed sleep interval. I leave the interval alone because that behaviour is not what this work is about.

There are a few edge cases. The `retryCount` clamp in `fetchBytes`, which forces anything outside 1..10 to 1, means a 5xx now causes at most eleven requests per call. Together with the outer loop, a persistent 5xx can now produce noticeably more traffic than today. I accept that because each inner retry is spaced by the growing backoff. A content length of -1 still passes the length check for any non-null body, so chunked responses keep working. A 429 or 408 from the GET helper is still retried, as before.

Nothing outside this class should notice a difference in types. `downloadWithRetry` and `getWithRetry` keep their signatures, and the nested type and helpers are private. The log messages and their table indices stay as they are. No new message is introduced, so the string table is untouched.

A test should pin down several things. A 404 and a 400 lead to exactly one request from `downloadWithRetry` and a null result. A 200 with Content-Length 0 also leads to one request. A 503 followed by a 200 within the retry budget returns the bytes from the second attempt. A body shorter than its declared length is retried and succeeds when a full body follows. `getWithRetry` returns a 404 response after one request, while still retrying a 500. For the cleanup change, a mocked connection should see `disconnect` called once per attempt, on success and on an exception alike.

@@ -43,7 +43,7 @@
 						(new StringBuilder(strings[13])).append(responseCode)
 								.toString());
 
-				if (responseCode == 200) {
+				if (responseCode == 200 || isPermanentFailure(responseCode)) {
 					return resData;
 				}
 			} catch (Exception e) {
@@ -69,17 +69,46 @@
 
 	public static byte[] downloadWithRetry(String url, int retryCount,
 			long retryInterval, int connectTimeout) {
-		byte[] resData = null;
+		FetchResult result = null;
 		for (int i = 0; i < 4; i++) {
-			resData = fetchBytes(url, retryCount, retryInterval, connectTimeout);
-			if (resData != null) {
+			result = fetchBytes(url, retryCount, retryInterval, connectTimeout);
+			if (result.data != null || result.permanent) {
 				break;
 			}
 		}
-		return resData;
-	}
-
-	private static byte[] fetchBytes(String url, int retryCount,
+		return result.data;
+	}
+
+	// Outcome of one call to fetchBytes: the downloaded bytes, or null
+	// together with whether asking again could ever succeed.
+	private static final class FetchResult {
+		final byte[] data;
+		final boolean permanent;
+
+		FetchResult(byte[] data, boolean permanent) {
+			this.data = data;
+			this.permanent = permanent;
+		}
+	}
+
+	private static final FetchResult FAILED = new FetchResult(null, false);
+	private static final FetchResult FAILED_PERMANENTLY = new FetchResult(
+			null, true);
+
+	// Server errors, request timeout and too many requests may clear up
+	// by themselves, so they are worth another attempt after a pause.
+	private static boolean isTransientFailure(int responseCode) {
+		return (responseCode >= 500 && responseCode < 600)
+				|| responseCode == 408 || responseCode == 429;
+	}
+
+	// Any other client error will fail the same way again.
+	private static boolean isPermanentFailure(int responseCode) {
+		return responseCode >= 400 && responseCode < 500
+				&& !isTransientFailure(responseCode);
+	}
+
+	private static FetchResult fetchBytes(String url, int retryCount,
 			long retryInterval, int connectTimeout) {
 		if (retryCount <= 0 || retryCount > 10) {
 			retryCount = 1;
@@ -93,8 +122,8 @@
 				.toString());
 
 		int retryTimes = 0;
-		byte[] resData = null;
 		while (true) {
+			byte[] resData = null;
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			try {
@@ -121,33 +150,23 @@
 					}
 				}
 
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
-
-				if (conn != null) {
-					conn.disconnect();
-				}
-
+				// The finally block below releases the stream and the
+				// connection once, whichever way this attempt ends.
 				if (200 == responseCode) {
 					try {
 						if (contentLength == 0) {
 							Logger.info(strings[5], strings[10]);
-							return null;
+							return FAILED_PERMANENTLY;
 						}
 
-						if (resData.length < contentLength) {
-							Logger.info(strings[5], strings[16]);
-							return null;
-						} else {
-							break;
+						if (resData.length >= contentLength) {
+							return new FetchResult(resData, false);
 						}
+						// A short body is a broken transfer; try again.
+						Logger.info(strings[5], strings[16]);
 					} catch (Exception e) {
 						Logger.error(strings[5], strings[0], e);
-						return null;
+						return FAILED;
 					}
 				} else {
 					if (400 == responseCode) {
@@ -166,32 +185,18 @@
 										.append(strings[9]).append(url)
 										.toString());
 					}
-					return null;
+					if (isPermanentFailure(responseCode)) {
+						return FAILED_PERMANENTLY;
+					}
+					if (!isTransientFailure(responseCode)) {
+						return FAILED;
+					}
+					// A transient failure falls through to the next attempt.
 				}
 			} catch (SSLPeerUnverifiedException e) {
 				Logger.severe(strings[5], strings[2]);
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException ex) {
-					}
-				}
-
-				if (conn != null) {
-					conn.disconnect();
-				}
 			} catch (Exception e) {
 				Logger.error(strings[5], strings[1], e);
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException ex) {
-					}
-				}
-
-				if (conn != null) {
-					conn.disconnect();
-				}
 			} finally {
 				if (in != null) {
 					try {
@@ -207,7 +212,7 @@
 			}
 
 			if (retryTimes >= retryCount) {
-				return null;
+				return FAILED;
 			}
 
 			++retryTimes;
@@ -218,7 +223,6 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		return resData;
 	}
 
 	private static final String[] strings;
